The date and time chooser always shows the time of day to the second, although its arrows step by minutes by default. Where only the minute matters, the seconds are clutter, and a panel that starts at the current time hands back whatever second it happened to open on.

Let a caller ask, when creating the panel, for a time of day without seconds, in both date mode and time mode. Such a panel must return exactly the minute it displays, with no hidden seconds or milliseconds. Panels created the way they are today must look and behave as they do now.

The constructor picks one of two editor patterns, "d-MMM-yyyy HH:mm:ss" in date mode and "HH:mm:ss" in time mode, and both end in seconds. The model is set up with Calendar.MINUTE as the field to step, so the panel already treats the minute as the natural unit of choice. A caller has no way to say that seconds are unwanted, because the constructor takes only the mode and the starting date.

Dropping ":ss" from the pattern is not enough on its own. The model holds a full Date, and both the constructor and setTime put the given instant, or a fresh new Date(), into it untouched. With a shorter pattern alone, the spinner would read 14:37 while the model still held 42 seconds and some milliseconds, and those would come back to the caller. Stepping by a minute would carry them along as well. So a panel without seconds has to cut the instant to the whole minute wherever the panel feeds a date to the model, and there are exactly two such places: construction and setTime.

I make this a choice at construction and not a setter. The pattern is fixed when the editor is created, and a setter would have to replace the editor and also alter the current value, which would raise a change event the user did not cause. The existing two-argument constructor delegates with seconds on. The date button creates its panel through that constructor, so it keeps compiling and gets the same pattern and the same instants as before.

The other candidate was to leave the model alone and round in getTime and getDate. That would let the model differ from what is on screen, and setTime would then compare against a value with hidden seconds. Cutting on the way in keeps a single truth: typed text parsed with a pattern ending in minutes has zero seconds anyway, and the arrows have no seconds field to step, so the model stays on whole minutes.

For the cut itself I read the second and millisecond from a Calendar and subtract them from the instant. Setting the two fields to zero looks simpler, but the calendar then recomputes the instant from wall-clock fields, and in the repeated hour when daylight saving ends that can land on the other occurrence of the same time. Subtraction cannot jump like that. When seconds are shown, the helper returns the very Date it was given, so nothing changes for present users.

Take 5 March 2024 at 14:37:42.515 in date mode with an English locale. Today the spinner shows 5-Mar-2024 14:37:42 and the model holds the instant with its 515 milliseconds. With seconds off it shows 5-Mar-2024 14:37 and the model holds 14:37:00.000. In time mode the same input shows 14:37:42 today and 14:37 with seconds off.

There is one consequence in setTime. It skips the model when the shown date equals the current one, and the comparison now uses the cut date. If a panel without seconds stands at 14:37:00.000 and receives 14:37:42.515, the two are equal and no change event goes out, which is right because nothing visible changed. A panel with seconds still takes the new value and relays the event. A null argument behaves likewise: the current time is cut first, so a second null within the same minute is silent.

Tests should pin down that the two-argument constructor returns the exact instant it was given, milliseconds included. For a panel without seconds they should check that construction and setTime both yield zero seconds and milliseconds in both modes, that a date within the minute already shown fires no event, and that one in the next minute fires one. A case in the repeated daylight-saving hour, with the default time zone set for the test, would guard the subtraction.

@@ -2,7 +2,8 @@
  * A JSpinner over an unbounded SpinnerDateModel holds the chosen instant. The panel relays each
  * model change to its own listeners, with the panel as the event source. The editor pattern shows
  * the date and time in date mode, and only the time otherwise. getDate strips the time of day in
- * date mode through DateTimeButton.
+ * date mode through DateTimeButton. The pattern can leave out the seconds; dates given to the panel
+ * are then cut to the whole minute, so that the model never holds more than the editor shows.
  */
 package com.teamcenter.rac.commands.subscribe;
 
@@ -25,6 +26,11 @@
     private final boolean m_dateMode;
 
     /**
+     * False when the time of day is shown and chosen to the whole minute only.
+     */
+    private final boolean m_showSeconds;
+
+    /**
      * Null minimum and maximum leave the value unbounded; Calendar.MINUTE is the field the arrows
      * step by default.
      */
@@ -32,14 +38,28 @@
 
     private final EventListenerList m_listeners = new EventListenerList();
 
+    /**
+     * Shows the time of day to the second.
+     */
     public DateTimePanel(boolean dateMode, Date date)
+    {
+        this(dateMode, date, true);
+    }
+
+    /**
+     * Shows the time of day to the second, or to the whole minute if showSeconds is false.
+     */
+    public DateTimePanel(boolean dateMode, Date date, boolean showSeconds)
     {
         super(new BorderLayout());
         m_dateMode = dateMode;
+        m_showSeconds = showSeconds;
         // A null date starts the spinner at the current time.
-        m_model = new SpinnerDateModel(date == null ? new Date() : date, null, null, Calendar.MINUTE);
+        Date shown = toShownPrecision(date == null ? new Date() : date);
+        m_model = new SpinnerDateModel(shown, null, null, Calendar.MINUTE);
         JSpinner spinner = new JSpinner(m_model);
-        spinner.setEditor(new JSpinner.DateEditor(spinner, dateMode ? "d-MMM-yyyy HH:mm:ss" : "HH:mm:ss"));
+        String pattern = (dateMode ? "d-MMM-yyyy HH:mm" : "HH:mm") + (showSeconds ? ":ss" : "");
+        spinner.setEditor(new JSpinner.DateEditor(spinner, pattern));
         add(spinner, BorderLayout.CENTER);
         m_model.addChangeListener(new ChangeListener()
         {
@@ -51,11 +71,11 @@
     }
 
     /**
-     * Shows the date; null shows the current time.
+     * Shows the date; null shows the current time. A panel without seconds drops those of the date.
      */
     public void setTime(Date date)
     {
-        Date shown = date == null ? new Date() : date;
+        Date shown = toShownPrecision(date == null ? new Date() : date);
         // An equal date leaves the model untouched, so no change event is relayed for it.
         if (!shown.equals(m_model.getDate()))
         {
@@ -89,6 +109,22 @@
         m_listeners.remove(ChangeListener.class, listener);
     }
 
+    /**
+     * The date itself, or the start of its minute when seconds are not shown.
+     */
+    private Date toShownPrecision(Date date)
+    {
+        if (m_showSeconds)
+        {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Subtracting keeps the instant in the same pass of an hour repeated by daylight saving.
+        return new Date(date.getTime() - calendar.get(Calendar.SECOND) * 1000L
+            - calendar.get(Calendar.MILLISECOND));
+    }
+
     private void fireStateChanged()
     {
         // One event is shared by all listeners. getListeners returns a new array, so a listener
